The splash-screen tests check only the happy path of each platform and one or two closed-switch cases. The CSJ test looks for an early start just 100 ms after launch, not just before the five-second mark. The tap platforms never check that nothing opens before the tap or that they do not close on a timer. No test checks that MainActivity opens only once. The closed-switch test covers two of the many platform and switch combinations. The tests should pin down the documented timing per platform, single navigation, and the straight-to-main path for every platform with either switch, or both, closed.

Today the suite stores a splash configuration in MMKV, launches AdShowActivity with a 100 ms idle, and checks what happens next. The CSJ test asserts that nothing has started right after that launch, then idles 5,000 ms and expects MainActivity. The YLH and Umeng tests check for a single child in fl_splash, click it and expect MainActivity. The closed-switch test launches twice: CSJ with the platform switch closed, and Umeng with the splash switch closed.

The header promises more than these tests pin down. MainActivity should open after five seconds or on a tap, depending on the platform. For CSJ, the only "nothing yet" check runs at 100 ms of virtual time. A timer that fired at one second would still pass. For the tap platforms, nothing checks that the screen stays up until the tap. A stand-in that also closed itself on a timer, or opened MainActivity during load, would pass as long as a start was queued by the time of the click. Nothing anywhere checks that the screen opens MainActivity only once. Two starts are a real risk when a timer and a click handler both route to the same place, or when the close callback fires twice.

The closed-switch coverage is thin as well. It tries one platform per switch and never closes both at once. A branch that looks at the platform name before the switches, for example starting the YLH SDK even when platFormIsOpen is false, would go unnoticed.

For CSJ I want to look just below the five-second boundary and just past it. The launch has already idled 100 ms. If I then idle 4,800 ms, the clock stands at 4,900 ms. A timer that started at or after time zero cannot have fired, so getNextStartedActivity must still be null and the activity must not be finishing. Another 200 ms brings the clock to 5,100 ms, the same point the current idle(5_000) reaches. The assumption is therefore unchanged: the timer starts within the first 100 ms. The new check also holds strictly more than the old one. Any start queued at 100 ms would still sit in the queue at 4,900 ms, so asserting null there covers the earlier check too.

After MainActivity opens, I add a shared check that idles another 5,000 ms and asserts that no second start is queued. getNextStartedActivity pops the queue, so after assertMainOpened has taken the first intent, a second null is a real test of "exactly once". For CSJ this catches a timer that repeats or that another path doubles. For the tap platforms it catches a click handler plus a hidden timer.

For the tap platforms I move the body into a helper that takes the platform name. It stores the configuration, launches, expects one child, asserts that nothing has started before the click, clicks, expects MainActivity and then checks that no second start follows. A second helper covers the "no timer" half of the header. It launches, idles 5,000 ms, and asserts that nothing has started, the activity is not finishing and the ad view is still there. Only then does it click and expect MainActivity. YLH and Umeng each get a test for each helper. I keep the two existing test names, and the comment explaining that the child is the ad view moves into the helper's doc.

I considered folding the timing checks into the existing bodies instead of helpers, but that would duplicate the same dozen lines across YLH and Umeng twice more. A helper that takes the platform name keeps each test to one line that says which platform and which promise it checks.

For the closed switches I keep the test name closedSwitchGoesStraightToMain but loop over all three platforms. For each platform it closes the platform switch, the splash switch, and both. The platform names go into one array constant, used only by this loop, so the three strings are written in one place. The per-case assertions go into a helper. It stores the configuration, launches, and asserts that fl_splash has no children. The failure message names the platform and both switches, so a failing combination is identifiable from a loop. It then expects MainActivity and checks for no second start. Both original cases, CSJ with the platform closed and Umeng with the splash closed, are still in the loop, so no existing check is dropped. The comment about storeSplash overwriting the previous values still holds and moves above the loop, since nine launches now share one test.

A few edge cases matter. Each launch builds a fresh activity through Robolectric.buildActivity, but the started-activity queue is shared across activities, and each launch's checks pop its intent before the next launch. Reusing the same test for nine launches does not mix their intents. MMKV is overwritten key by key on each storeSplash, and all five keys are written every time, so no configuration leaks into the next launch. The extra 5,000 ms idle in the no-second-start check runs after finish has been called. If the activity had left a timer behind, this idle is exactly what would expose it, which is the point.

Two examples. For CSJ, the timer fires at 5,000 ms. Today, the check at 100 ms sees null and the idle to 5,100 ms sees MainActivity. With the change, the check at 4,900 ms sees null, the one at 5,100 ms sees MainActivity and the one at 10,100 ms sees null. If a bug set the timer to 1,000 ms, the current test still passes, while the new one fails at 4,900 ms with "opened before five seconds". For YLH with both switches open, today only the click is tested. Now, if the stand-in also closed itself after three seconds, the wait test would fail at the 5,100 ms check with "opened without a tap".

A new static import for assertFalse is needed for the not-finishing checks. Everything else uses what the file already calls: shadowOf, idle, launch, storeSplash and assertMainOpened. assertMainOpened itself stays as it is, message and all.

@@ -7,6 +7,7 @@
 package com.example.projectcollection2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 /** The splash ad on each platform's stand-in SDK, from the config LoadMessageActivity stores. */
 public class AdShowActivityTest extends AppTest {
 
+    private static final String[] PLATFORMS = {"穿山甲", "优量汇", "友盟"};
+
     @Test
     public void csjSplashShowsThenOpensMainAfterFiveSeconds() {
         storeSplash("穿山甲", true, true);
@@ -36,49 +39,46 @@
         ViewGroup splash = activity.findViewById(R.id.fl_splash);
 
         assertEquals(1, splash.getChildCount());
-        // Nothing may open before the timer runs out; idle(5_000) then moves the virtual clock
-        // past it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(5_000);
+        // Nothing may open before the timer runs out: the launch has idled 100 ms, so another
+        // 4,800 ms stays short of five seconds and 200 ms more moves the virtual clock past it.
+        idle(4_800);
+        assertNull("opened before five seconds", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(200);
         assertMainOpened(activity);
+        assertNoFurtherStart(activity);
     }
 
     @Test
     public void ylhSplashClosesOnTapToMain() {
-        storeSplash("优量汇", true, true);
-        Activity activity = launch();
-        ViewGroup splash = activity.findViewById(R.id.fl_splash);
+        assertSplashClosesOnTap("优量汇");
+    }
 
-        assertEquals(1, splash.getChildCount());
-        // The single child is the ad view; clicking it counts as the user closing the splash.
-        splash.getChildAt(0).performClick();
-        assertMainOpened(activity);
+    @Test
+    public void ylhSplashWaitsForTapPastFiveSeconds() {
+        assertSplashWaitsForTap("优量汇");
     }
 
     @Test
     public void umengSplashClosesOnTapToMain() {
-        storeSplash("友盟", true, true);
-        Activity activity = launch();
-        ViewGroup splash = activity.findViewById(R.id.fl_splash);
+        assertSplashClosesOnTap("友盟");
+    }
 
-        assertEquals(1, splash.getChildCount());
-        splash.getChildAt(0).performClick();
-        assertMainOpened(activity);
+    @Test
+    public void umengSplashWaitsForTapPastFiveSeconds() {
+        assertSplashWaitsForTap("友盟");
     }
 
     @Test
     public void closedSwitchGoesStraightToMain() {
-        storeSplash("穿山甲", false, true);
-        Activity closedPlatform = launch();
-        // No ad view is added and MainActivity opens directly; the second storeSplash overwrites
-        // the values first, so each launch reads only its own configuration.
-        assertEquals(0, ((ViewGroup) closedPlatform.findViewById(R.id.fl_splash)).getChildCount());
-        assertMainOpened(closedPlatform);
-
-        storeSplash("友盟", true, false);
-        Activity closedSplash = launch();
-        assertEquals(0, ((ViewGroup) closedSplash.findViewById(R.id.fl_splash)).getChildCount());
-        assertMainOpened(closedSplash);
+        // Every platform with the platform switch closed, the splash switch closed, or both.
+        // Each storeSplash overwrites the values of the one before, so each launch reads only
+        // its own configuration.
+        for (String platform : PLATFORMS) {
+            assertStraightToMain(platform, false, true);
+            assertStraightToMain(platform, true, false);
+            assertStraightToMain(platform, false, false);
+        }
     }
 
     /**
@@ -112,4 +112,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Time running on after the splash has closed must not open a second screen. */
+    private static void assertNoFurtherStart(Activity activity) {
+        idle(5_000);
+        assertNull("opened twice", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Tap platforms: the single child of fl_splash is the ad view and clicking it counts as the
+     * user closing the splash. Nothing may open before the click, and the click opens
+     * MainActivity exactly once.
+     */
+    private static void assertSplashClosesOnTap(String platform) {
+        storeSplash(platform, true, true);
+        Activity activity = launch();
+        ViewGroup splash = activity.findViewById(R.id.fl_splash);
+
+        assertEquals(1, splash.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        splash.getChildAt(0).performClick();
+        assertMainOpened(activity);
+        assertNoFurtherStart(activity);
+    }
+
+    /** Tap platforms have no timer: five seconds without a click leave the splash showing. */
+    private static void assertSplashWaitsForTap(String platform) {
+        storeSplash(platform, true, true);
+        Activity activity = launch();
+        ViewGroup splash = activity.findViewById(R.id.fl_splash);
+
+        idle(5_000);
+        assertNull("opened without a tap", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, splash.getChildCount());
+        splash.getChildAt(0).performClick();
+        assertMainOpened(activity);
+    }
+
+    /** With either switch closed no ad view is added and MainActivity opens at once. */
+    private static void assertStraightToMain(String platform, boolean platformOpen,
+            boolean splashOpen) {
+        storeSplash(platform, platformOpen, splashOpen);
+        Activity activity = launch();
+        String config = platform + " platformOpen=" + platformOpen + " splashOpen=" + splashOpen;
+
+        assertEquals(config, 0,
+                ((ViewGroup) activity.findViewById(R.id.fl_splash)).getChildCount());
+        assertMainOpened(activity);
+        assertNoFurtherStart(activity);
+    }
 }
